The profile screen never learns that a user's notes have run out. Once the last page has loaded, every pause at the bottom of the list, or past the middle of the grid, still fires another note request. Each request asks for a higher page number than the one before, and the viewer is never told there is nothing more to see. Paging should stop once the server returns an empty page, and the viewer should be told once. A page that cannot be parsed should be retried rather than skipped.

Today both scroll listeners run the same sequence when they decide to fetch. The list does it when scrolling stops with the last row on screen. The grid does it when the last visible cell is past half the loaded cells. Each then checks `!is_loading`, sets `event` to "up", raises `pageNum`, calls `getNoteList` and sets `is_loading`. In the response callback, only a non-empty parsed list does anything. Its comment says plainly that an empty or unparsable page leaves `note_list` untouched and that `pageNum` keeps the value that was requested. Nothing records that the end was reached.

That has two visible consequences. Take a user whose notes fill exactly two pages. The viewer scrolls to the bottom after page 2 has loaded, and the listener requests page 3. The server returns an empty array, so nothing changes except that `is_loading` clears, and `pageNum` stays at 3. The next idle stop at the bottom asks for page 4, then 5, and so on. Every stop costs a network round trip, and the viewer sees no sign that the list is complete. The grid makes this worse. Its threshold is half the loaded cells, so with 40 notes any last visible position of 21 or more qualifies. Ordinary browsing in the lower half of the grid keeps asking for pages that do not exist.

The second consequence is the unparsable case. If `BaseJson.parser` returns null for page 3, `pageNum` also stays at 3, and the next scroll asks for page 4. Page 3 is silently skipped. The error callback already handles the comparable failure correctly: it lowers `pageNum` so the same page is tried again. A response that cannot be parsed deserves the same treatment.

What I want is a flag on the activity that says whether more notes may exist. It starts true. The response callback turns it false when a page comes back as an empty array. The scroll path refuses to request anything while it is false. I will call it `has_more`, next to `is_loading`, in the same snake_case style as `is_loading` and `note_list`, with a doc comment saying who sets it and why.

The two listeners duplicate the fetch sequence, and both would now need the extra condition. So I am moving the sequence into one private method, `loadNextPage`. Each listener keeps its own positional test and calls that method. The method returns early when `is_loading` is true or `has_more` is false. Otherwise it sets `event` to "up", raises `pageNum` and calls `getNoteList(user_id)`. The listeners' trailing `is_loading = true` can go, because `getNoteList` already sets `is_loading` itself after queueing, so the state after a call is the same as before. I could instead add `&& has_more` to both conditions. But then two copies of the same five lines would have to stay in step, and the rule about when a page may be requested would still live in two places. A single method is the better home for it.

In the callback, the single `if (list != null && list.size() > 0)` becomes three branches. A null list lowers `pageNum` when it is above 1, exactly as the error callback does, so the same page is retried on the next scroll. An empty list sets `has_more` to false. When `pageNum` is above 1, it also lowers `pageNum` back to the last page that had notes and shows a toast saying there are no more notes. The existing body that replaces or appends and notifies both adapters becomes the final else branch, unchanged. `is_loading = false` after the branches still runs in every case, so its comment about being cleared whether or not the page had notes stays true.

The toast is tied to `pageNum > 1` on purpose. The first request runs from `initData` with `event` "down" and `pageNum` 1. If that first page is empty, the user simply has no notes, and a toast claiming there are no more would be odd on a screen that just opened. `has_more` still goes false in that case. That matters because an empty list reports a last visible position of -1 and a count of 0, so the list's condition `getLastVisiblePosition() == getCount() - 1` is true. Today an idle scroll on an empty list would request page 2. With the flag it requests nothing.

Now the example with the new behaviour. For the two-page user, page 3 comes back empty. `has_more` becomes false, `pageNum` returns to 2, and one toast appears. Any later idle stop at the bottom, or past the grid's midpoint, reaches `loadNextPage`, which returns at once. No request goes out. For the unparsable case, page 3 parses to null and `pageNum` goes back to 2. The next qualifying scroll raises it to 3 again and retries page 3 instead of jumping to 4.

The error callback needs no change. It already lowers `pageNum` and clears `is_loading`, and it must not touch `has_more`, because a timeout says nothing about whether more notes exist. The flag is never set back to true in this activity. That is correct for its lifetime, since nothing here reloads the first page. If someone later wires the empty `getFirstVisiblePosition() == 0` blocks into a refresh, that refresh would also have to reset `has_more` along with `pageNum` and `event`. I am leaving those blocks alone, because they are not part of this task.

Several comments become false and need mending. The class comment says the shared state only stops a scroll from starting a page while one is pending. It should also say that an empty page stops further requests. The doc on `event` says only the scroll listeners change it, but after the move only `loadNextPage` does. The list listener's comment explains raising `pageNum` and the error callback lowering it. That explanation now belongs on the new method, and the listener's own comment should just say when it asks for the next page. The old callback comment claiming that an empty or unparsable page keeps the requested `pageNum` is no longer true and gets replaced by branch comments. The grid listener's comment about its half-way threshold stays accurate, and its example of 20 notes and cell 11 still holds.

Nothing a caller relies on changes. Other screens open this activity with an intent carrying `user_id`, and `initData` still reads it the same way. The public methods `getUserInfo`, `followUser`, `removefollowUser` and `getNoteList` keep their signatures and behaviour. The request URL, headers and page parameter rules are untouched, so the server sees the same queries it sees today, only fewer of them after the end.

One ordering detail needs checking. `loadNextPage` reads `is_loading` before anything sets it, and `getNoteList` sets it after `mQueue.start()`. All of this runs on the main thread, and Volley delivers responses by posting to that thread. So no callback can interleave between the check and the flag being set, just as the existing comment at the end of `getNoteList` says.

A test should pin down several things. After an empty page at `pageNum` 3, `has_more` is false, `pageNum` is 2, and a further call to the paging method queues nothing. An empty first page sets `has_more` false without a toast and without lowering `pageNum` below 1. A null parse at page 3 leaves `has_more` true and `pageNum` at 2. A normal non-empty "up" page still appends to `note_list` and notifies both adapters.

It is also worth asserting that a failed request does not end paging. After an error response, `has_more` must remain true, and the next scroll must request the same page again.

@@ -2,9 +2,10 @@
  * Shows one user's profile and notes, lets the viewer follow or unfollow that user, and loads more
  * notes page by page as the list or grid scrolls. onCreate reads the user id from the intent,
  * starts the profile request and the first-page note request, then wires the views; the list and
- * grid adapters both wrap note_list, which the note callback fills. pageNum, event and is_loading
- * are shared by both scroll listeners and getNoteList, so a scroll starts no new page while one is
- * pending. Follow and unfollow swap the button's label, background and click handler on success,
+ * grid adapters both wrap note_list, which the note callback fills. pageNum, event, is_loading and
+ * has_more are shared by both scroll listeners and getNoteList, so a scroll starts no new page
+ * while one is pending, and none at all once an empty page has shown that every note is loaded.
+ * Follow and unfollow swap the button's label, background and click handler on success,
  * so one button toggles.
  */
 package com.qualazo.huatangji.activity;
@@ -56,8 +57,8 @@
      */
     private int pageNum = 1;
     /**
-     * "down" makes the next note response replace note_list, and "up" makes it append. Only the
-     * scroll listeners change it, and only to "up".
+     * "down" makes the next note response replace note_list, and "up" makes it append. Only
+     * loadNextPage changes it, and only to "up".
      */
     private String event = "down";
     /**
@@ -69,6 +70,11 @@
      * both of its callbacks clear it.
      */
     private boolean is_loading = false;
+    /**
+     * False once a note request returned an empty page, meaning every note of this user is
+     * loaded. loadNextPage requests nothing while it is false. It is never set back to true.
+     */
+    private boolean has_more = true;
     private String user_id;
 
     @Override
@@ -137,14 +143,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops with the last row on screen and no fetch is
-                        // pending, the next page is requested. pageNum is raised before the call
-                        // so the URL carries it, and the error callback lowers it again.
-                        if (listView.getLastVisiblePosition() == listView.getCount() - 1 && !is_loading) {
-                            event = "up";
-                            pageNum += 1;
-                            getNoteList(user_id);
-                            is_loading = true;
+                        // When scrolling stops with the last row on screen, the next page is
+                        // requested unless a fetch is pending or the last page was reached.
+                        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                            loadNextPage();
                         }
                         if (listView.getFirstVisiblePosition() == 0) {
 
@@ -173,11 +175,8 @@
                         // The grid fetches earlier than the list, once the last visible cell
                         // passes half the loaded cells. With 20 notes, that happens when cell 11
                         // or later is visible.
-                        if (gridView.getLastVisiblePosition() >= gridView.getCount() / 2 + 1 && !is_loading) {
-                            event = "up";
-                            pageNum += 1;
-                            getNoteList(user_id);
-                            is_loading = true;
+                        if (gridView.getLastVisiblePosition() >= gridView.getCount() / 2 + 1) {
+                            loadNextPage();
                         }
                         if (gridView.getFirstVisiblePosition() == 0) {
 
@@ -222,6 +221,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after pageNum for the scroll listeners. Nothing is requested while a page
+     * is pending or after an empty page showed that every note is loaded. pageNum is raised before
+     * the call so the URL carries it, and the callbacks lower it again when the page fails, cannot
+     * be parsed or is empty. getNoteList sets is_loading itself.
+     */
+    private void loadNextPage() {
+        if (is_loading || !has_more) {
+            return;
+        }
+        event = "up";
+        pageNum += 1;
+        getNoteList(user_id);
     }
 
     /**
@@ -463,9 +477,23 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         ArrayList<NoteItem> list = (ArrayList<NoteItem>) BaseJson.parser(new TypeToken<List<NoteItem>>() {}, response.toString());
-                        // An empty or unparsable page leaves note_list and both adapters
-                        // untouched, and pageNum keeps the value that was requested.
-                        if (list != null && list.size() > 0) {
+                        if (list == null) {
+                            // An unparsable page leaves note_list and both adapters untouched
+                            // and lowers the page the scroll listener raised, so the same page
+                            // is tried again on the next scroll, as after an error.
+                            if (pageNum > 1) {
+                                pageNum -= 1;
+                            }
+                        } else if (list.size() == 0) {
+                            // An empty page means every note is loaded, so paging stops. A page
+                            // after the first goes back to the last page that had notes and tells
+                            // the viewer once; an empty first page only means there are no notes.
+                            has_more = false;
+                            if (pageNum > 1) {
+                                pageNum -= 1;
+                                showToast("没有更多笔记了");
+                            }
+                        } else {
                             if (event.equals("up")) {
                                 note_list.addAll(list);
                             } else {
